When an event row layout loses one of the views this holder expects, or declares it with a different widget type, the failure is hard to trace. A missing id leaves the field null, and the row only crashes later during binding with a bare NullPointerException. A wrong type gives a ClassCastException that names two classes but not the view. Creating the holder should fail straight away with a message that names the offending view id and the type that was expected, so a broken layout is caught where it is inflated.

The constructor looks up nineteen views with itemView.findViewById and casts each result straight to the field's type. The header comment states the two ways this goes wrong. If an id is absent from the inflated layout, findViewById returns null, the cast lets null through, and the field stays null. If the id belongs to a view of another class, the cast throws ClassCastException.

Neither failure says which view is at fault. In the missing case the error is also delayed. The adapter writes to these fields on every bind, for example cholder.eventEndSpace.setVisibility(View.GONE) and cholder.eventSettings.setOnClickListener(...). So a layout without er_end_space builds a holder without complaint and then fails in onBindViewHolder with a NullPointerException on eventEndSpace. The stack trace points at the adapter, not at the layout. In the wrong-type case, if event_settings_but were a FrameLayout, the message would only say that FrameLayout cannot be cast to LinearLayout. With nineteen lookups, that leaves a developer guessing which one failed.

I want every lookup to go through one private static helper, requireView(itemView, id, type). It fetches the view, checks it, and returns it already typed, which replaces the bare casts. For a null result it throws IllegalStateException saying the event row layout has no view with that id and naming the expected type. For a view of the wrong class it throws IllegalStateException naming the id, the actual class and the expected class. A second small helper turns the numeric id into readable text such as "R.id.er_end_space" with getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the hex value of the id, so a bad id never hides the real error behind a second one. That fallback needs one new import, android.content.res.Resources.NotFoundException.

I considered keeping the casts and adding a null check after each assignment. That would add nineteen near-identical blocks, and it still would not improve the ClassCastException message. Wrapping the whole constructor in a try/catch would not help either: a catch cannot tell which lookup failed unless each one is tracked. A single generic helper keeps each lookup to one line and reports both failure kinds from the one place that knows the id. Class.isInstance followed by Class.cast also accepts subclasses, exactly as the present casts do. A layout that uses a subclass of TextView or Switch therefore still works.

Take the two cases from above. With er_end_space missing, the present code builds the holder and later crashes with a NullPointerException during binding. The new code throws at construction with "Event row layout has no view with id R.id.er_end_space; expected a TextView". With event_settings_but as a FrameLayout, the present code throws ClassCastException from the constructor. The new code throws "Event row view R.id.event_settings_but is a FrameLayout, expected a LinearLayout".

Callers will notice two things. A missing view now makes new EventViewHolder(view) throw instead of failing later. A mistyped view now throws IllegalStateException instead of ClassCastException. For a correct layout nothing changes: every field gets the same view object as before, and every line of the adapter compiles and behaves as it does today.

One edge case needs checking. Making every lookup mandatory assumes that every layout inflated for this holder contains all nineteen ids, including subname_text and subname_icon. The adapter touches the time, day and switch views on every bind, so those are clearly required. I still have to confirm that no row variant drops the subname pair. The header comment currently describes the old null-until-used behaviour, so it has to be rewritten to describe the new exception. The comment on eventSwitch and the one about the split time views stay accurate.

A test should inflate a row with one id removed and assert that the constructor throws IllegalStateException whose message contains that id's entry name. A second test should swap one TextView for a different widget and assert that the message names both classes. A third should inflate the real layout and check that all fields are non-null.

@@ -1,12 +1,14 @@
 /*
  * Caches every view of one event row: icon, name, enable switch, settings container, start and end
  * time fields, one text per weekday and a subname text and icon. All lookups happen once in the
- * constructor so binding can reuse these references on every recycled row. Each field is cast to
- * the type its id must have in the layout; a wrong type throws ClassCastException when the holder
- * is created, while a missing id leaves the field null until it is used.
+ * constructor so binding can reuse these references on every recycled row. Each id must exist in
+ * the layout with the type of its field; a missing id or a view of another type makes the
+ * constructor throw IllegalStateException naming the id, so a broken layout fails when the holder
+ * is created instead of later during binding.
  */
 package com.mivalia.move2.ui.adapters.viewholders;
 
+import android.content.res.Resources.NotFoundException;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,26 +47,48 @@
     public EventViewHolder(View itemView) {
         super(itemView);
 
-        eventIcon = (ImageView) itemView.findViewById(R.id.event_icon);
-        eventName = (TextView) itemView.findViewById(R.id.event_name);
-        eventSwitch = (Switch) itemView.findViewById(R.id.event_enable);
-        eventSettings = (LinearLayout) itemView.findViewById(R.id.event_settings_but);
+        eventIcon = requireView(itemView, R.id.event_icon, ImageView.class);
+        eventName = requireView(itemView, R.id.event_name, TextView.class);
+        eventSwitch = requireView(itemView, R.id.event_enable, Switch.class);
+        eventSettings = requireView(itemView, R.id.event_settings_but, LinearLayout.class);
         // Hour, minute and the two spacer views are separate TextViews, so each part of the start
         // and end times can be formatted or hidden on its own.
-        eventHour = (TextView) itemView.findViewById(R.id.er_hour);
-        eventMinute = (TextView) itemView.findViewById(R.id.er_minute);
-        eventMSpace = (TextView) itemView.findViewById(R.id.er_m_space);
-        eventEndHour = (TextView) itemView.findViewById(R.id.er_end_hour);
-        eventEndSpace = (TextView) itemView.findViewById(R.id.er_end_space);
-        eventEndMinute = (TextView) itemView.findViewById(R.id.er_end_minute);
-        eventDayMonday = (TextView) itemView.findViewById(R.id.er_monday);
-        eventDayTuesday = (TextView) itemView.findViewById(R.id.er_tuesday);
-        eventDayWednesday = (TextView) itemView.findViewById(R.id.er_wednesday);
-        eventDayThursday = (TextView) itemView.findViewById(R.id.er_thursday);
-        eventDayFriday = (TextView) itemView.findViewById(R.id.er_friday);
-        eventDaySaturday = (TextView) itemView.findViewById(R.id.er_saturday);
-        eventDaySunday = (TextView) itemView.findViewById(R.id.er_sunday);
-        subNameText = (TextView) itemView.findViewById(R.id.subname_text);
-        subNameIcon = (ImageView) itemView.findViewById(R.id.subname_icon);
+        eventHour = requireView(itemView, R.id.er_hour, TextView.class);
+        eventMinute = requireView(itemView, R.id.er_minute, TextView.class);
+        eventMSpace = requireView(itemView, R.id.er_m_space, TextView.class);
+        eventEndHour = requireView(itemView, R.id.er_end_hour, TextView.class);
+        eventEndSpace = requireView(itemView, R.id.er_end_space, TextView.class);
+        eventEndMinute = requireView(itemView, R.id.er_end_minute, TextView.class);
+        eventDayMonday = requireView(itemView, R.id.er_monday, TextView.class);
+        eventDayTuesday = requireView(itemView, R.id.er_tuesday, TextView.class);
+        eventDayWednesday = requireView(itemView, R.id.er_wednesday, TextView.class);
+        eventDayThursday = requireView(itemView, R.id.er_thursday, TextView.class);
+        eventDayFriday = requireView(itemView, R.id.er_friday, TextView.class);
+        eventDaySaturday = requireView(itemView, R.id.er_saturday, TextView.class);
+        eventDaySunday = requireView(itemView, R.id.er_sunday, TextView.class);
+        subNameText = requireView(itemView, R.id.subname_text, TextView.class);
+        subNameIcon = requireView(itemView, R.id.subname_icon, ImageView.class);
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Event row layout has no view with id "
+                    + describeId(itemView, id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Event row view " + describeId(itemView, id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return "R.id." + itemView.getResources().getResourceEntryName(id);
+        } catch (NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
